The distribution friends list can only ever show one kind of row: every request it makes (first load, pull-to-refresh, load-more and the loading view's retry) hard-codes "type" as "1". Showing the same paged list for a different type today means copying the whole fragment and changing four identical request blocks by hand.

The fragment should accept the type it lists when it is created. It should send that type on every request, and fall back to "1" when none is given so existing screens behave exactly as before.

The fragment builds the same request in four places. The loading view's retry listener, the first load at the end of initAdapter, refresh() and loadMore() each make a HashMap and put "page" as myPage. Each puts "type" as the literal "1" and posts through analysisHttp.myPostRegMessage to Api.DISTRIBUTE_FRIENDS_URL with request code 1. Only the page varies between them, and only through myPage. The type is a constant baked into each copy.

The need comes from that constant. The class is named for one level of friends, and the endpoint takes a type parameter. A second list, probably another level of the same endpoint, would differ from this one only in that value. Because the value lives in four literal strings, the only way to get a second list today is to duplicate the class. A partial edit that changes three of the four copies would also make the retry or load-more quietly fetch rows of the wrong type and append them to the list.

I want the type to become an option of the fragment, supplied at creation and read once. The usual Android way is an arguments Bundle set before the fragment is attached. The FragmentManager keeps arguments across re-creation, while a constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a public key, ARG_TYPE, and a static newInstance(String type) that puts the value under that key and calls setArguments. I also add an onCreate override that reads it into a private type field. Bundle is already imported for onCreateView, so nothing new has to come in.

The default has to keep today's behaviour. FenXiaoHyActivity creates the fragment with the plain no-argument constructor and never sets arguments. For that path, getArguments() returns null, and the field keeps its initial value, a private DEFAULT_TYPE of "1". I also treat a null or empty string under ARG_TYPE as "not given". Sending an empty type to the server is never what a caller means, and falling back is safer than posting a request the endpoint may reject. I check this with plain String methods, so no extra helper class is needed.

Reading in onCreate rather than onCreateView is deliberate. onCreate runs once per fragment instance before any view exists, and it runs again when the fragment is restored. onCreateView, on the other hand, can run several times for the same instance, and onDestroyView clears mView when bind is set, so a later call inflates again. The type never changes during the fragment's life, so reading it once is right, and nothing in onDestroyView needs to reset it.

Sending the type consistently is the other half of the work. Replacing "1" with the field in four places would work, but it keeps four copies of the same request that must agree forever. Instead I gather them into one private requestPage(int page) that builds the map with "page" and "type" and posts it exactly as the copies do now: same URL, same handler, same request code 1. The four call sites then shrink to requestPage(myPage). In initAdapter and refresh() they keep their preceding myPage = 1. The retry keeps its existing comment about asking for the current myPage. The page stays an argument rather than being read inside the helper, so each caller still decides which page it means.

Inside the retry listener, the anonymous RefreshListener has its own refresh() method. A call to requestPage from there still resolves to the fragment's method, because the listener declares no such name. Its behaviour is unchanged apart from the type. It still sets STATE_LOADING first and then asks for myPage.

Take the default fragment as a first example. On first load myPage is set to 1 and the request carries page "1" and type "1", both today and afterwards. If that reply holds eight rows, handler replaces the adapter data and myPage becomes 2. A load-more then posts page "2", type "1", again identical before and after. Existing screens see no difference in what goes over the wire or in how replies are handled.

Now take a fragment made with newInstance("2"). Today there is no way to get it. Afterwards, onCreate sets type to "2". The first load posts page "1", type "2". Pull-to-refresh resets myPage to 1 and posts page "1", type "2". A retry after two pages have loaded posts page "3", type "2". With newInstance("") or newInstance(null), the fallback applies and every request carries type "1", the same as the no-argument constructor.

The handler itself needs no change. It already treats replies by msg.what 1, decides replace versus append by myPage, and advances myPage only on non-empty pages. None of that depends on the type, and requestPage keeps request code 1, so replies still land in case 1. The adapter layout and bean class stay as they are. This option is meant for types whose rows share DistributeFriendsBean and the same item layout, which is what reusing one endpoint suggests.

Some comments become false and need mending. The file header says the list is fetched "with type "1"", and loadMore's javadoc says it "asks for myPage with type "1"". Both should now speak of the fragment's type, with "1" as the default when no argument is given. The header should point at the argument and the factory. The javadoc on myLoading, that the retry sends the same request as loadMore, stays true and even becomes more literally true, since both now call the same method.

A test should pin down several things. A fragment built with the no-argument constructor sends type "1" on first load, refresh, load-more and retry. One built with newInstance("2") sends "2" on all four paths. Null and empty values fall back to "1". After the fragment is destroyed and restored from saved state, the restored instance still sends the type it was created with, which the arguments Bundle should guarantee. The page sequence 1, 2, 3 across non-empty replies, and the stop on an empty page, should come out the same as before for any type.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of DistributeFriendsBean rows fetched from Api.DISTRIBUTE_FRIENDS_URL with
- * type "1". onCreateView binds the views, wires the loading view and sets up the list. initAdapter
+ * the type given under ARG_TYPE (see newInstance), or "1" when none is given. onCreateView binds
+ * the views, wires the loading view and sets up the list. initAdapter
  * then asks for page 1. Refresh, load-more and the loading view's retry all post requests through
  * AnalysisHttp with request code 1. Replies come back to handler, which fills or extends the
  * adapter and advances myPage. myPage is the state these paths share.
@@ -60,6 +61,39 @@
      */
     int myPage = 1;
     private AnalysisHttp analysisHttp;
+    /**
+     * Argument key for the value sent as "type" with every request.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "1";
+    /**
+     * Sent as "type" by every request. Stays "1" unless ARG_TYPE carries a non-empty value.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Makes the fragment list rows of the given type. A null or empty type keeps the default "1".
+     */
+    public static YiJiFrament newInstance(String type) {
+        YiJiFrament fragment = new YiJiFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; arguments survive re-creation, so a restored fragment keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.length() > 0) {
+                type = argType;
+            }
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,12 +122,9 @@
             @Override
             public void refresh() {
                 loadView.setState(LoadingPager.STATE_LOADING);
-                HashMap<String, String> map = new HashMap<>();
                 // Retry asks for the current myPage, so a retry after some pages have loaded asks
                 // for the next page.
-                map.put("page",myPage+"");
-                map.put("type","1");
-                analysisHttp.myPostRegMessage(map,handler, Api.DISTRIBUTE_FRIENDS_URL,1);
+                requestPage(myPage);
             }
         });
     }
@@ -123,10 +154,7 @@
         // First load. A view made again has a new, empty adapter, so myPage starts again at 1
         // and the reply replaces the adapter data.
         myPage = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page",myPage+"");
-        map.put("type","1");
-        analysisHttp.myPostRegMessage(map,handler, Api.DISTRIBUTE_FRIENDS_URL,1);
+        requestPage(myPage);
     }
 
     /**
@@ -184,19 +212,25 @@
         mRefresh.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         myPage = 1;
+        requestPage(myPage);
+    }
+
+    /**
+     * Asks for myPage with this fragment's type; handler appends the rows because myPage is
+     * above 1 here.
+     */
+    private void loadMore() {
+        requestPage(myPage);
+    }
+
+    /**
+     * Posts the request for the given page with this fragment's type and request code 1. Every
+     * path that asks for rows goes through here, so they all send the same type.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page",myPage+"");
-        map.put("type","1");
-        analysisHttp.myPostRegMessage(map,handler, Api.DISTRIBUTE_FRIENDS_URL,1);
-    }
-
-    /**
-     * Asks for myPage with type "1"; handler appends the rows because myPage is above 1 here.
-     */
-    private void loadMore() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page",myPage+"");
-        map.put("type","1");
+        map.put("page",page+"");
+        map.put("type",type);
         analysisHttp.myPostRegMessage(map,handler, Api.DISTRIBUTE_FRIENDS_URL,1);
     }
 
